Flinging the code-lock roller feels unreliable and does not always keep its position. The fling speed comes only from the very last finger move, so a fast swipe that slows just before lifting barely moves. A drag that ends with no fling never triggers a delayed save. Touching a spinning roller does not stop it: a tap lets the spin carry on and can also press whatever is under the finger. Opening a minigame mid-spin leaves the spin frozen until the minigame closes. The roller should fling from recent finger speed, stop when touched, and reliably save wherever it comes to rest.

Today the roller position lives in `offset`. While the roller reports `isSpinning()` and a touch is down, `update()` sets `offset` to `dragStartOffset + (touch.startX - touch.currX)`. On release, the non-tap branch of `onTouch` sets `velocity` to the last finger move `touch.currX - touch.prevX`, clamped to ±20 and doubled. Every frame without a drag, `velocity` is multiplied by 0.9 and subtracted from `offset`. When it falls under 1 in magnitude, it snaps to 0 and arms `saveTimer` with 30 frames. When that timer reaches 0, `syncState()` writes slots 1 and 2 and saves.

Several problems follow from this. The first is that one move event is a poor measure of how fast the finger was going. Suppose the finger travels 15 pixels per frame for a while and the final move before lifting is only 2 pixels. The old code produces a fling of 4, which drifts about 28 pixels in total. What the player did was a fast swipe.

The second problem is a save gap. The stop check is `velocity != 0 && Math.abs(velocity) < 1`. If the release computes a velocity of exactly 0, the check never passes. That happens when the last move was 0, for example a finger that came to rest before lifting. In that case `saveTimer` is never armed. The new position then stays only in memory until something else calls `syncState()`, such as exit or `completeLevel`.

The third problem concerns pressing a roller that is still moving. The press only records `dragStartOffset`. If the roller is spinning, the drag branch of `update()` takes over and `velocity` is neither decayed nor cleared. On a tap release, nothing touches `velocity`, so the spin simply resumes afterwards. The same tap also goes to `inventory.handleTap` and then to `roller.onTouch`. Tapping to stop the roller therefore keeps it moving and may activate whatever happened to pass under the finger. The fourth problem is that `update()` skips the whole scrolling branch while a minigame is open. A fling in progress when a minigame opens therefore pauses, and any pending save pauses too. Both resume only after the minigame closes.

I will keep the existing model: `offset` unwrapped, a decaying `velocity` applied once per frame, and a delayed save through `saveTimer`. What I will rework is how velocity is measured, when the roller counts as at rest, and what a press does. One option would be to keep using `prevX` and simply average it with `currX`. That still looks at one event pair, not at how far the finger went over time. A more thorough option would be to wrap `offset` into `[0, stripWidth)`. `renderOffset` is read by the scene panels, though. At least one of them reduces it modulo `stripWidth`, but others probably read it differently, so I leave its values alone.

To measure speed, `update()` records `touch.currX` once per frame during a drag into a small ring buffer of `FLING_SAMPLES` (5) entries. On release, `fingerSpeed` takes the release x minus the oldest kept sample and divides by the sample count. That gives pixels per frame, which is the same unit `offset -= velocity` uses. If no frame ran during the drag, there are no samples and it falls back to `currX - prevX`, so very short flicks still work. The speed is clamped to ±`MAX_FLING_SPEED` (20) and scaled by `FLING_SCALE` (2). I keep those numbers so flings feel about as strong as before. With samples 100, 115, 130 and 145 and a release at 147, the speed is (147 − 100) / 4 = 11.75 and the fling is 23.5, where the old code gave 4.

For the rest state, I want one place that decides when to save. I add `savedOffset`, which is set in `syncState()` and in the constructor, and a `stopFling()` that zeroes `velocity`. `stopFling()` arms `saveTimer` with `SAVE_DELAY` (30), but only when `offset` differs from `savedOffset`. Three paths use it: the decay in `applyFling` once the speed drops under `REST_SPEED` (1), a release whose fling comes out under 1, and a press that catches a moving roller. A drag that ends with the finger held still gives samples that barely move. That produces a zero fling, and since the offset changed, a save is scheduled. Comparing against `savedOffset` also stops a plain tap on a resting roller from scheduling pointless saves.

The decay itself behaves as before. `applyFling` multiplies by `FLING_FRICTION` (0.9) and then subtracts, so a fling of 30 moves 27 on the first frame. It returns early when `velocity` is already 0, which matches the old no-op arithmetic. The only visible difference in the decay is at very small flings. A release velocity under 1 now stops immediately, instead of creeping by a fraction of a pixel for one frame.

For catching, every press calls `beginDrag()` right after `dragStartOffset = offset`. `beginDrag()` clears the sample buffer and sets `caughtFling` when `velocity` is nonzero, then stops the roller in place. On a tap release, the inventory still gets the tap first, because the inventory row does not move. The roller only gets it if the press did not catch a moving roller. If the catch turns into a drag while the roller is spinning, the release computes a fresh fling from that drag as usual. `caughtFling` is cleared after `touch.reset()`, so it never leaks into the next gesture. The exit button path and the minigame path in the release branch are untouched.

For minigames, `openMinigame` now zeroes `velocity`. If the roller is away from `savedOffset`, it calls `syncState()` right away and disarms `saveTimer`, because the timer cannot count down while the minigame is open. A minigame opened mid-spin therefore no longer resumes the spin when it closes, and the position is already stored. Since the only way to open a minigame goes through this method, `velocity` is 0 whenever a minigame is active. The unconditional `beginDrag()` on a press during a minigame therefore never registers a catch.

The constructor's `saveTimer = 0` becomes -1, matching the field's documented "nothing pending" value. The countdown only acts on values above 0, so this is behaviourally the same. The countdown moves into `tickPendingSave()` unchanged, apart from the comment, which now says the save runs once per rest instead of once per fling. The file header and the `saveTimer` and `velocity` field docs are updated to describe catching and the new save rule. Nothing callers use changes: `renderOffset`, `maxOffset`, `stripWidth`, `openMinigame`, `closeMinigame`, the digit accessors and `completeLevel` keep their signatures and meaning. Slots 1 and 2 are written in the same format.

A test should pin down several cases. A drag whose samples are 100, 115, 130 and 145, released at 147, should give a velocity of 23.5. A drag released with identical samples should leave `velocity` at 0 and arm a 30-frame save, and slot 1 should hold the new offset modulo `stripWidth` after 30 updates. A press on a roller with a velocity of 10 should leave `velocity` at 0, and a tap release after it should not reach `roller.onTouch`. Opening a minigame while the roller moves should save at once. A tap on a resting roller that has not moved since the last save should not arm `saveTimer`.

@@ -3,9 +3,11 @@
  * overlay and an item bar whose id 2 entry is the exit button. Per-level SaveData slots hold its
  * state: slot 0 is set to 1 on entry, slot 1 holds the scroll offset wrapped to the roller width,
  * and slot 2 holds the frame counter. While a minigame is open, update and touches go only to
- * MinigameHost; otherwise drags scroll the roller, releases fling it, and taps go first to the
- * inventory, then to the roller. Exiting saves and loads scene 1, and completeLevel loads scene 3
- * after a 50-frame delay.
+ * MinigameHost; otherwise drags scroll the roller, releases fling it at the finger speed of the
+ * last few frames, a press on a moving roller stops it, and taps go first to the inventory, then
+ * to the roller unless the press only stopped it. Once the roller rests away from its last saved
+ * position, the position is saved 30 frames later, or at once when a minigame opens. Exiting
+ * saves and loads scene 1, and completeLevel loads scene 3 after a 50-frame delay.
  */
 package com.pelmefen.twelvelocksff.lock.code;
 
@@ -51,12 +53,58 @@
      */
     private float dragStartOffset;
     /**
-     * Fling speed per frame, subtracted from offset as it decays.
+     * Fling speed per frame, subtracted from offset as it decays; 0 means the roller is at rest.
      */
     private float velocity;
 
     /**
-     * Counts down to a delayed save after a fling stops; -1 means nothing pending.
+     * Number of per-frame finger positions kept while dragging, used to work out the fling speed.
+     */
+    private static final int FLING_SAMPLES = 5;
+    /**
+     * Largest finger speed per frame that counts towards a fling, before scaling.
+     */
+    private static final float MAX_FLING_SPEED = 20;
+    /**
+     * Multiplier from finger speed to fling speed.
+     */
+    private static final float FLING_SCALE = 2;
+    /**
+     * Share of the fling speed kept from one frame to the next.
+     */
+    private static final float FLING_FRICTION = 0.9F;
+    /**
+     * Fling speed under which the roller snaps to rest.
+     */
+    private static final float REST_SPEED = 1;
+    /**
+     * Frames between the roller coming to rest and its position being saved.
+     */
+    private static final int SAVE_DELAY = 30;
+
+    /**
+     * Finger x positions recorded once per frame during a drag, oldest overwritten first.
+     */
+    private final float[] dragSamples = new float[FLING_SAMPLES];
+    /**
+     * How many entries of dragSamples hold positions from the current drag.
+     */
+    private int sampleCount;
+    /**
+     * Slot in dragSamples that the next position is written to.
+     */
+    private int sampleIndex;
+    /**
+     * True when the current press stopped a moving roller; its tap then does not reach the roller.
+     */
+    private boolean caughtFling;
+    /**
+     * Offset as of the last save, so a resting roller is only saved again once it has moved.
+     */
+    private float savedOffset;
+
+    /**
+     * Counts down to a delayed save after the roller comes to rest; -1 means nothing pending.
      */
     private int saveTimer;
     /**
@@ -91,7 +139,8 @@
         maxOffset = 800;
         renderOffset = offset;
 
-        saveTimer = 0;
+        saveTimer = -1;
+        savedOffset = offset;
 
         stripWidth = roller.getWidth();
 
@@ -107,6 +156,7 @@
     {
         setDigit(2, tick);
         setDigit(1, MathUtils.modulo((int) offset, stripWidth));
+        savedOffset = offset;
 
         flushCodes();
     }
@@ -147,30 +197,14 @@
                 // Offset follows the finger inversely, e.g. base 100, startX 300, currX 250 gives
                 // 150.
                 offset = dragStartOffset + (touch.startX - touch.currX);
+                recordSample(touch.currX);
             }
             else
             {
-                // Velocity decays by 10% per frame; once under 1 in magnitude it snaps to 0 and
-                // schedules a save 30 frames later.
-                velocity *= 0.9F;
-                offset -= velocity;
-                if (velocity != 0 && Math.abs(velocity) < 1)
-                {
-                    velocity = 0;
-                    saveTimer = 30;
-                }
-            }
-
-            if (saveTimer > 0)
-            {
-                saveTimer--;
-                if (saveTimer == 0)
-                {
-                    syncState();
-                    // Drops the timer to -1 so the save runs once per fling.
-                    saveTimer--;
-                }
-            }
+                applyFling();
+            }
+
+            tickPendingSave();
 
             inventory.update();
 
@@ -194,6 +228,119 @@
         super.update();
     }
 
+    /**
+     * Moves the roller by the fling speed and lets it slow down; once the speed drops under
+     * REST_SPEED the roller stops and its position is saved SAVE_DELAY frames later.
+     */
+    private void applyFling()
+    {
+        if (velocity == 0)
+        {
+            return;
+        }
+
+        // Velocity decays by 10% per frame, e.g. a fling of 30 moves the roller 27 on the
+        // first frame.
+        velocity *= FLING_FRICTION;
+        offset -= velocity;
+        if (Math.abs(velocity) < REST_SPEED)
+        {
+            stopFling();
+        }
+    }
+
+    /**
+     * Brings the roller to rest at its current offset and, if it has moved since the last save,
+     * schedules a save SAVE_DELAY frames later.
+     */
+    private void stopFling()
+    {
+        velocity = 0;
+        if (offset != savedOffset)
+        {
+            saveTimer = SAVE_DELAY;
+        }
+    }
+
+    /**
+     * Counts the pending save down and stores the state when it runs out.
+     */
+    private void tickPendingSave()
+    {
+        if (saveTimer > 0)
+        {
+            saveTimer--;
+            if (saveTimer == 0)
+            {
+                syncState();
+                // Drops the timer to -1 so the save runs once per rest.
+                saveTimer--;
+            }
+        }
+    }
+
+    /**
+     * Starts a new drag: forgets the samples of the previous one and, if the roller is still
+     * moving, stops it where it is.
+     */
+    private void beginDrag()
+    {
+        sampleCount = 0;
+        sampleIndex = 0;
+
+        caughtFling = velocity != 0;
+        if (caughtFling)
+        {
+            stopFling();
+        }
+    }
+
+    /**
+     * Records the finger x for this frame of the drag.
+     */
+    private void recordSample(float x)
+    {
+        dragSamples[sampleIndex] = x;
+        sampleIndex = (sampleIndex + 1) % FLING_SAMPLES;
+        if (sampleCount < FLING_SAMPLES)
+        {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Finger speed per frame over the recorded samples and the release position, e.g. samples
+     * 100, 115, 130, 145 and a release at 147 give (147 - 100) / 4 = 11.75. Without samples it
+     * falls back to the last finger move.
+     */
+    private float fingerSpeed(float releaseX, float previousX)
+    {
+        if (sampleCount == 0)
+        {
+            return releaseX - previousX;
+        }
+
+        int oldest = sampleCount < FLING_SAMPLES ? 0 : sampleIndex;
+        return (releaseX - dragSamples[oldest]) / sampleCount;
+    }
+
+    /**
+     * Ends a drag: turns the recent finger movement into a fling, or brings the roller to rest
+     * when the finger was held still before letting go.
+     */
+    private void endDrag(float releaseX, float previousX)
+    {
+        // The finger speed is clamped to ±MAX_FLING_SPEED and scaled by FLING_SCALE, e.g. a
+        // speed of 15 gives a fling of 30.
+        float speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, fingerSpeed(releaseX, previousX)));
+        velocity = speed * FLING_SCALE;
+
+        if (Math.abs(velocity) < REST_SPEED)
+        {
+            stopFling();
+        }
+    }
+
     public void setDigit(int digit, int value)
     {
         saveData.setState(levelIndex, digit, value);
@@ -243,20 +390,20 @@
                 }
                 else if (isTap)
                 {
-                    if (!inventory.handleTap(touch.currX, touch.currY))
+                    // A tap that only stopped a moving roller does not also press what is under it.
+                    if (!inventory.handleTap(touch.currX, touch.currY) && !caughtFling)
                     {
                         roller.onTouch(touch.currX, touch.currY);
                     }
                 }
                 else if (roller.isSpinning())
                 {
-                    // The last finger move is clamped to ±20 and doubled, e.g. a move of 15 gives
-                    // a fling of 30.
-                    velocity = Math.max(-20, Math.min(20, touch.currX - touch.prevX)) * 2;
+                    endDrag(touch.currX, touch.prevX);
                 }
 
                 menu.clearSelection();
                 touch.reset();
+                caughtFling = false;
 
             }
             else
@@ -267,6 +414,7 @@
                     // Recorded on every press, even with a minigame open, so a later drag starts
                     // from here.
                     dragStartOffset = offset;
+                    beginDrag();
 
                     if (minigameHost.isActive())
                     {
@@ -281,6 +429,15 @@
 
     public void openMinigame(Minigame minigame, boolean setMusic)
     {
+        // A moving roller stops where it is and is saved now, since neither the fling nor the
+        // delayed save advances while the minigame is open.
+        velocity = 0;
+        if (offset != savedOffset)
+        {
+            syncState();
+            saveTimer = -1;
+        }
+
         minigameHost.open(minigame, setMusic);
     }
 
